The only way to get a SessionManager out of this factory is to hand it all 22 providers and call get(). That returns a raw Object and also resolves an AlarmManager that SessionManager never uses. Code that already holds the dependencies, such as a test or another wiring path, has to wrap each value in a provider and cast the result. I want a public static way, called newInstance, to build a SessionManager straight from the 21 values it needs. It should return the typed instance and ask for no AlarmManager. get() must behave exactly as it does now.

Right now get() resolves every provider in field order and then calls the 21-argument SessionManager constructor. The AlarmManager is requested and thrown away along the way. The order of that constructor call is the one fragile thing this class owns. The comment above the call says so: the values in field order, with the AlarmManager removed. That knowledge is reachable only through get(), so anyone who wants a SessionManager must go through providers.

This costs two things. A caller with plain values has to wrap each one in a javax.inject.Provider just to reach the constructor mapping. That includes an AlarmManager provider, because get() calls alarmManagerProvider.get() unconditionally. Also, since the class implements the raw dagger.internal.Factory, get() returns Object and the caller must cast. Neither cost comes from the job of building a SessionManager. Both come from having only the provider-driven entry point.

I will add a public static newInstance that takes the 21 resolved values, with types and names matching the locals in get(), and returns a SessionManager. It holds the constructor call together with the comment about argument order, so the mapping lives in one place. get() keeps resolving every provider exactly as before, including the discarded AlarmManager call, and then returns newInstance(...) with the same arguments in the same order. Its return type stays Object, so nothing that uses the factory today sees a difference.

I considered typing the class as Factory of SessionManager so get() would return SessionManager directly. That removes the cast but keeps the provider requirement, and it changes the declared interface type, which other wiring might rely on. I also considered dropping the alarmManagerProvider.get() call from get(). That changes when and whether that provider runs, and the task asks for get() to stay as it is. A static method built from resolved values answers the need without touching either.

The new method needs no new imports. Every parameter type is already imported or lives in app.session, and SessionManager is in the same package, so the constructor is accessible as it is now. The method takes no AlarmManager, and that is intentional. The field comment on alarmManagerProvider should say so, so nobody adds one back "for symmetry". The header comment and the class Javadoc describe get() as the way to obtain a SessionManager, and the class Javadoc says callers must cast. Both need a sentence pointing at newInstance as the typed, provider-free path.

On edge cases, newInstance does no null checking, like get() and the constructor of this class. A null value goes to SessionManager as it would have through a provider that returned null. Exceptions keep their timing inside get(): a throwing provider still stops every later provider, because all resolution still happens before newInstance is called. newInstance itself resolves nothing, so it cannot trigger any provider's side effects.

Take a concrete call where every provider returns a fixed instance and the AlarmManager provider counts its calls. Today get() yields a new SessionManager whose tenth argument is the Context, and the AlarmManager counter goes from 0 to 1. Afterwards get() gives the same: a fresh SessionManager with the Context tenth and the counter at 1. Calling newInstance with the same 21 values gives an equivalent SessionManager while the counter stays at 0, and the result needs no cast.

A test should show that get() still calls all 22 providers once each, in field order, including the AlarmManager one. It should show that newInstance passes each argument to the matching constructor position: Context tenth, CurrentActivityTracker eleventh, TimeService last. And it should show that two get() calls still yield distinct SessionManager instances.

@@ -3,7 +3,8 @@
  * The constructor only stores the providers. Each get() call resolves every provider once, in
  * field order, and passes 21 of the values to a new SessionManager. The AlarmManager value is
  * fetched but left out. Whether two SessionManagers share dependency instances depends on how the
- * providers are scoped, not on this class.
+ * providers are scoped, not on this class. The static newInstance method builds the same
+ * SessionManager from values the caller already holds, without any provider or AlarmManager.
  */
 package app.session;
 
@@ -31,7 +32,7 @@
 
 /**
  * The raw Factory type makes get() return Object, so callers see a SessionManager only after a
- * cast.
+ * cast. newInstance returns the SessionManager typed and needs no cast.
  */
 public final class PresenterFactory implements dagger.internal.Factory {
 
@@ -64,7 +65,8 @@
     public final javax.inject.Provider<Context> contextProvider;
 
     /**
-     * This provider is called in get(), but its value never reaches SessionManager.
+     * This provider is called in get(), but its value never reaches SessionManager. For the same
+     * reason newInstance takes no AlarmManager.
      */
     public final javax.inject.Provider<android.app.AlarmManager> alarmManagerProvider;
 
@@ -170,6 +172,29 @@
         AppContext eventBus = eventBusProvider.get();
         AlarmHandler list = listProvider.get();
         TimeService session = sessionProvider.get();
+        return newInstance(sessionStore, sessionUserPrefs,
+                dataManager, settings, serverSettings,
+                appSettings, applicationSettings, config,
+                viewModel, context, alarmRepository,
+                lockRepository, serverHandler, realmFactory,
+                visitRepository, presenter, navigation,
+                state, eventBus, list,
+                session);
+    }
+
+    /**
+     * Builds a SessionManager from values that are already resolved, without touching any
+     * provider. No AlarmManager is asked for, so callers that hold the dependencies themselves
+     * need not supply one. get() passes its resolved values through this method.
+     */
+    public static SessionManager newInstance(PreferencesStore sessionStore, SessionUserPrefs sessionUserPrefs,
+            DataManager dataManager, NotificationHelper settings, DepartmentDataLoader serverSettings,
+            ModuleAccessChecker appSettings, ApplicationSettings applicationSettings, FeatureSettings config,
+            AlarmPlayer viewModel, Context context, CurrentActivityTracker alarmRepository,
+            DeviceScreenChecker lockRepository, ServerHandler serverHandler, RealmFactory realmFactory,
+            ConnectionStatusHandler visitRepository, AlarmSoundController presenter,
+            ReferenceDataLoader navigation, AlarmAndPresenceActions state, AppContext eventBus,
+            AlarmHandler list, TimeService session) {
         // The argument order must match SessionManager's constructor: the values in field order,
         // with the AlarmManager removed.
         return new SessionManager(sessionStore, sessionUserPrefs,
